The RSVP bottom sheet for meeting series only tells its caller about a tap on one of the two rows. If the user swipes the sheet away or taps outside it, the caller hears nothing, although it is still holding the status the user picked before the sheet opened. Callers should be able to learn that the sheet was closed with no row tapped, so they can drop or restore that pending answer. A close that follows a tapped row must not be reported this way, nor must a sheet that has not opened yet. Callers that do not need this should keep working as they are.

The sheet reports a result through one channel, `onStatusChanged`, and that call is made only from the click handlers of the two rows. The handlers run telemetry, then the callback, then `hide()`. Nothing else in the signature lets the composable speak to its caller, so a close that does not start with a row tap passes in silence.

That matters because of how the status travels. `optedRSVPStatus` belongs to the caller and is read at the moment of the tap, so the caller has to store the chosen answer before the user says whether it is meant for one meeting or the series. If the user then backs out, the holder still contains an answer that was never sent. A screen that draws its RSVP buttons from that holder would probably go on showing it as selected.

A caller could watch `bottomSheetState` itself, since it owns it. However, seeing the sheet become hidden is not enough, because a tapped row also ends in `hide()`. The caller would have to combine the sheet state with a flag set inside its own `onStatusChanged`, and each caller would repeat that. The composable already knows both facts, so it is the right place to join them.

I therefore want an optional callback, `onClosedWithoutChoice`, with an empty lambda as its default. It takes no arguments, because the caller already has the status in `optedRSVPStatus`. I place it before `content` and not after it. Kotlin binds a trailing lambda to the last parameter, so a call that passes its content in braces keeps its meaning, and so does a call with named arguments. The one form this would break is a call that passes `content` by position inside the parentheses, so the call sites still have to be checked for that.

Two pieces of memory are needed. The first is `choiceMade`, which says whether a row has been tapped during the current opening. The second is whether the sheet has been visible at all, because a sheet normally starts hidden, and the first composition must not look like a close. I keep the second one inside a small private composable, `CloseWithoutChoiceEffect`, since nothing else needs it. Both are remembered against `bottomSheetState`, so if the caller swaps in another state object, the history of the old sheet does not leak into the new one.

The effect is keyed on the sheet state and on `bottomSheetState.isVisible`. When the sheet becomes visible, it clears `choiceMade` and records the opening. When the sheet becomes hidden after a recorded opening, it forgets that opening and calls the callback only if `choiceMade` is still false. Because the key is visibility and not the exact sheet value, moving between half expanded and expanded does not restart the effect and cannot be taken for a close. Reading `isVisible` inside the helper also keeps the resulting recomposition there instead of in the whole sheet composable.

I considered calling the callback from a wrapper around the swipe or the scrim tap, but this composable handles neither gesture itself; the layout does. Watching visibility covers every route to the hidden state. This includes the caller calling `hide()` on its own, for instance from a back handler. That is also a close with no choice, so reporting it is correct, and the KDoc says so.

Each row sets `choiceMade` synchronously in the click handler, before it launches the coroutine. If the flag were set later, a swipe already under way could in principle finish first and produce a close report next to a real answer. The handlers are remembered with `bottomSheetState` among their keys. Since the flag holder changes only when that state object changes, a remembered handler never writes to a stale holder, and the key arrays can stay as they are.

As a first example, say `optedRSVPStatus` holds `MeetingRSVPStatus.Tentative`, the sheet opens, and the user swipes it down. Today the caller receives no call at all, and the holder still says `Tentative`. With the new behaviour, visibility goes from true to false while `choiceMade` is false, so `onClosedWithoutChoice` runs once and the caller can reset the holder. The composable does not touch the holder itself, because the caller owns it.

As a second example, the same status is held and the user taps the series row. `onStatusChanged` receives `Tentative` and `true`, exactly as now, and then the sheet hides. The effect sees the same change of visibility, but `choiceMade` is true, so nothing more is reported. If the sheet is opened again and swiped away, the flag has been cleared by the new opening, and this second close is reported.

Some limits are worth stating. `isVisible` probably turns true only once the sheet has settled open, so an opening that is interrupted halfway may never count as an opening and would not be reported. If the whole composable leaves the composition while the sheet is open, the effect is cancelled and no report is made either; the screen is gone then, so I accept that. The report arrives after the sheet has become hidden, not when the gesture begins, which suits a caller that wants to restore its state or show something else.

A Compose test should pin down five cases. An initially hidden sheet produces no call. Showing the sheet and then hiding it without a tap produces exactly one call. Tapping either row produces one `onStatusChanged` with the right boolean and no close report. After a tapped row, a second opening closed without a tap is reported once. Finally, a call that omits the new argument and passes its content as a trailing lambda should compile and behave as before.

@@ -4,7 +4,8 @@
  * telemetry event and passes the status held in optedRSVPStatus to onStatusChanged, with false for
  * the single meeting and true for the series, then hides the sheet. The caller owns both the sheet
  * state and the status holder. This composable only ever hides the sheet, so opening it is left to
- * whoever holds bottomSheetState.
+ * whoever holds bottomSheetState. When the sheet closes and neither row was tapped while it was
+ * open, onClosedWithoutChoice is called, so the caller can drop the status it was holding.
  */
 package com.daltadex.teams.ui.meetings.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,17 +43,31 @@
 /**
  * optedRSVPStatus is read when a row is tapped, not at composition, so the callback gets whatever
  * status the caller last stored before the tap.
+ *
+ * onClosedWithoutChoice runs once the sheet is hidden again, if no row was tapped during that
+ * opening. It does not matter how the sheet was closed: a swipe, a tap on the scrim and a hide()
+ * by the caller all count. optedRSVPStatus is left as it is, since the caller owns it. A sheet that
+ * has not been open yet is never reported.
  */
 @Composable
 fun BottomSheetForRSVPMeetingSeries(
     bottomSheetState: ModalBottomSheetState,
     optedRSVPStatus: MutableState<MeetingRSVPStatus>,
     onStatusChanged: (MeetingRSVPStatus, Boolean) -> Unit,
+    onClosedWithoutChoice: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // hide() is a suspending call and cannot run directly from a click, so the handlers launch it
     // in this scope, which lives as long as this composable.
     val coroutineScope = rememberCoroutineScope()
+    // Tells a close that follows a tapped row from one where the user backed out. It is tied to
+    // the sheet state, which is also a key of the row handlers, so they never hold a stale one.
+    val choiceMade = remember(bottomSheetState) { mutableStateOf(false) }
+    CloseWithoutChoiceEffect(
+        bottomSheetState = bottomSheetState,
+        choiceMade = choiceMade,
+        onClosedWithoutChoice = onClosedWithoutChoice
+    )
     val sheetBackgroundColor =
         WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
     // Only the top corners are rounded because the sheet rises from the bottom edge.
@@ -78,6 +94,9 @@
                             )
                         ) {
                             {
+                                // Set before the launch, so that the sheet cannot finish closing
+                                // while the tap is still unrecorded.
+                                choiceMade.value = true
                                 // The handler is remembered against the four keys, so it is
                                 // rebuilt only when one of them changes. Inside one coroutine,
                                 // telemetry, then the callback, then hide() run in that order, so
@@ -115,6 +134,9 @@
                             )
                         ) {
                             {
+                                // As in the single-meeting row, the tap is recorded before the
+                                // launch.
+                                choiceMade.value = true
                                 // Same sequence as the single-meeting row, but with the series
                                 // telemetry event.
                                 coroutineScope.launch {
@@ -137,6 +159,36 @@
         // The caller's content is drawn beneath the sheet and anchored at the top start.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             content.invoke()
+        }
+    }
+}
+
+/**
+ * Calls onClosedWithoutChoice each time the sheet goes from visible to hidden while choiceMade is
+ * false. It also clears choiceMade whenever the sheet becomes visible, so every opening is judged
+ * on its own taps.
+ */
+@Composable
+private fun CloseWithoutChoiceEffect(
+    bottomSheetState: ModalBottomSheetState,
+    choiceMade: MutableState<Boolean>,
+    onClosedWithoutChoice: () -> Unit,
+) {
+    // A sheet usually starts hidden. Without this flag the first composition would look like a
+    // close.
+    val wasVisible = remember(bottomSheetState) { mutableStateOf(false) }
+    // Keyed on visibility rather than on the exact sheet value, so moving between half expanded
+    // and expanded does not restart the effect.
+    val isVisible = bottomSheetState.isVisible
+    LaunchedEffect(bottomSheetState, isVisible) {
+        if (isVisible) {
+            choiceMade.value = false
+            wasVisible.value = true
+        } else if (wasVisible.value) {
+            wasVisible.value = false
+            if (!choiceMade.value) {
+                onClosedWithoutChoice.invoke()
+            }
         }
     }
 }
